The row binding in the comment list adapter repeats the same show-or-hide pattern seven times. Name, subtitle and content each carry a copy of "if the text is not empty, show the view and set the text, else hide it". Images, avatar, gender icon and the delete action each carry a copy of "set VISIBLE or GONE, then fill the view". The bind method is long and hard to scan, and a change to the hiding rule has to be repeated in every copy. The binding should be compact, with each rule stated once. What each row shows, and when, stays exactly as it is.

`getView` in `ReplyAdapter` binds one `ReplyItem` to a recycled row. After it has a `ReplyViewHolder`, it goes through the row's parts in a fixed order: images, avatar, name, gender icon, subtitle, content, then the delete action. Every part has the same shape. A condition decides whether the part has data. If it does, the view is set to `View.VISIBLE` and filled. If not, it is set to `View.GONE`. Around sixty lines of the method are this `if`/`else` skeleton written out again and again.

Three of the parts are the same text case. For name, subtitle and content, the condition is `!x.equals("")`, the fill is `setText(x)`, and the else branch only hides the view. The only differences are the holder field and the item field. The other four parts differ only in their condition and in how they fill the view. The delete action does not fill anything; `deletable` just flips visibility. This is the duplication I want gone. It hides the few lines that actually differ from part to part, such as the gender drawable choice and the avatar load call. It also means any change to the hiding rule has to be repeated in three or seven places.

I will add two small private static helpers at the end of the class. The first, `showIf(View, boolean)`, sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The second, `bindText(TextView, CharSequence)`, contains the exact rule the text parts use today: if `text.equals("")` is false, make the view visible and set the text; otherwise hide it. Both helpers are static because neither touches adapter state. That also makes it clear they do not depend on `page` or `inflater`.

I type the text parameter as `CharSequence`, not `String`. `TextView.setText` accepts a `CharSequence`, and `equals("")` is defined on any object. So the helper compiles whatever the exact declared type of `userName`, `subtitle` and `content` is. They are probably plain `String` fields, since the reply listener elsewhere in the program concatenates `userName` into `"@" + item.userName + ":"` and calls `length()` on it. For a `String`, `equals("")` through the `CharSequence` reference is the same `String.equals` call as today, so behaviour does not shift.

The name, subtitle and content blocks each become one `bindText` call. The delete action becomes `showIf(holder.actionText, replyItem.deletable)`. The three parts that do real work when visible keep a local condition, call `showIf` with it, and then fill the view inside `if (cond)`. For the images this is `hasImages`, with the same `replyItem.images != null && replyItem.images.size() > 0` test as now. For the avatar it is `hasAvatar`, set to `!replyItem.avatarUrl.equals("")`. For the gender icon it is `replyItem.gender != 0`. Visibility is still set before the view is filled, which matches the order in the current branches. `holder.images.setImageResource` and the `imageLoader.loadImage` call for the avatar keep their arguments unchanged, including `avatarSize` for both dimensions and `defaultImage`.

The gender icon keeps its two-way choice. It becomes a single `setImageResource` with a conditional expression: `R.drawable.weshop_male` when `gender == 1`, `R.drawable.weshop_female` otherwise. Any nonzero value other than 1 still gets the female icon, exactly as the current `else` does.

I considered folding the fill step into a helper too, for example a method taking a callback. In this file that would mean anonymous classes for the image and avatar loads, which is heavier than the `if` it replaces. The two plain helpers cover every repeated part without changing how the differing lines read.

I also considered caching `WeShopDetailPageView.getActivity(page)` in a local, since the avatar load calls it four times in one statement. The activity's concrete type is not named anywhere in this class, though. Introducing it would mean guessing an import, which is outside this cleanup, so those calls stay as they are.

The call order across the row stays fixed: images, avatar, name, gender, subtitle, content, action. The three listener assignments after the action block are untouched. The comments above them are still true: listeners are replaced on every bind, and the avatar listener is attached even when the avatar is hidden. The `// images`, `// profile image`, `// gender icon` and `// remove action` markers stay. The separate `// name`, `// subtitle` and `// content` markers no longer label blocks, so I replace them with one comment on the `bindText` line saying that those text parts are hidden when empty.

Here is an example. Take an item with `userName` "Li", `subtitle` "", `content` "Nice", `gender` 2, `deletable` false, `avatarUrl` "", and an empty `images` list. Today the row hides the images view and does not call `setImageResource`, hides the avatar, shows the name with "Li", shows the gender icon with the female drawable, hides the subtitle, shows the content with "Nice", and hides the action text. With the helpers, `hasImages` is false, so `showIf` hides the images and the fill is skipped. `hasAvatar` is false, so the avatar is hidden. `bindText` shows "Li". `gender != 0` shows the icon and the conditional picks `weshop_female`. `bindText` hides the subtitle and shows "Nice". `showIf` hides the action. Every view ends in the same state as before.

A second example covers the other side. Take an item with `gender` 1, `deletable` true, a non-empty `avatarUrl` and one image. The images view becomes visible and is filled, the avatar becomes visible and the loader is called, the male drawable is set, and the delete text is visible. These results are the same before and after the change.

For edge cases: a null `ReplyItem` still skips all of this, because the binding stays inside `if (replyItem != null)`. A null `userName`, `subtitle`, `content` or `avatarUrl` throws `NullPointerException` today at `.equals("")`. It still does, now inside `bindText` or at the `hasAvatar` line. That is a deliberate non-change: null guards are not the goal here. An `images` list that is null or empty is still treated as "no images", through the same short-circuit test.

Nothing outside the class changes. The constructor, `items`, `page`, and the listener and holder types keep their signatures, so `WeShopDetailPageView` still builds the adapter with `new ReplyAdapter(this, detail.comments)`. The listeners still read `adapter.page` and `adapter.items`. The helpers are private, so no new API appears.

A test should bind rows for both example items against a holder of real or mocked views. It should check each view's visibility and content: set text, drawable resource, and whether `setImageResource` and the loader were called. It should include a gender value other than 0 and 1 to pin down the female fallback, an empty string for each text field to confirm the view goes `GONE` without `setText`, and recycling a row from a visible item to an empty one to confirm every part is hidden again.

@@ -85,65 +85,35 @@
             }
 
             // images
-            if (replyItem.images != null && replyItem.images.size() > 0) {
-                holder.images.setVisibility(View.VISIBLE);
+            boolean hasImages = replyItem.images != null && replyItem.images.size() > 0;
+            showIf(holder.images, hasImages);
+            if (hasImages) {
                 holder.images.setImageResource(WeShopDetailPageView.getActivity(page), replyItem.images);
-            } else {
-                holder.images.setVisibility(View.GONE);
             }
 
             // profile image
-            if (!replyItem.avatarUrl.equals("")) {
-                holder.avatar.setVisibility(View.VISIBLE);
+            boolean hasAvatar = !replyItem.avatarUrl.equals("");
+            showIf(holder.avatar, hasAvatar);
+            if (hasAvatar) {
                 WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page),
                         ApiClient.getImageUrl(WeShopDetailPageView.getActivity(page), replyItem.avatarUrl, avatarSize, avatarSize), holder.avatar,
                         WeShopDetailPageView.getActivity(page).defaultImage, avatarSize, avatarSize, null, 0);
-            } else {
-                holder.avatar.setVisibility(View.GONE);
             }
 
-            // name
-            if (!replyItem.userName.equals("")) {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(replyItem.userName);
-            } else {
-                holder.name.setVisibility(View.GONE);
+            // name, subtitle and content are each hidden when empty
+            bindText(holder.name, replyItem.userName);
+
+            // gender icon
+            showIf(holder.genderIcon, replyItem.gender != 0);
+            if (replyItem.gender != 0) {
+                holder.genderIcon.setImageResource(replyItem.gender == 1 ? R.drawable.weshop_male : R.drawable.weshop_female);
             }
 
-            // gender icon
-            if (replyItem.gender != 0) {
-                holder.genderIcon.setVisibility(View.VISIBLE);
-                if (replyItem.gender == 1) {
-                    holder.genderIcon.setImageResource(R.drawable.weshop_male);
-                } else {
-                    holder.genderIcon.setImageResource(R.drawable.weshop_female);
-                }
-            } else {
-                holder.genderIcon.setVisibility(View.GONE);
-            }
-
-            // subtitle
-            if (!replyItem.subtitle.equals("")) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(replyItem.subtitle);
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-            }
-
-            // content
-            if (!replyItem.content.equals("")) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(replyItem.content);
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
+            bindText(holder.subtitle, replyItem.subtitle);
+            bindText(holder.content, replyItem.content);
 
             // remove action
-            if (replyItem.deletable) {
-                holder.actionText.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionText.setVisibility(View.GONE);
-            }
+            showIf(holder.actionText, replyItem.deletable);
 
             // Listeners are replaced on every bind, so a recycled row acts on its current item and
             // position, not the ones it was created for.
@@ -155,4 +125,23 @@
         }
         return view;
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
